Every leaf handler behind /puellamagi repeats the same reporting logic. A false result from the server system sends a translated error and returns 0. Otherwise the handler sends translated feedback, without broadcasting to operators, and returns 1. The class comment invites more subcommands, and each new one means copying that block again, where any slip would make one command behave differently. The reporting rule should be stated once and shared by all the handlers. Every message, translation key, argument, return value and the order in which arguments are read must stay the same.

The root builder wires five leaves. contract takes an ability id, skill takes a slot and an id, and epitaph has record with a seconds count, replay and delete. Each leaf points at its own private handler. The header comment states one contract for all of them: a false result sends a translated error and returns 0, and success sends translated feedback and returns 1. Today that contract is not written down in the code. Each handler re-implements it by hand: an if on the negated call, then m_81352_ with a component, return 0, then m_288197_ with a supplier and false, return 1.

Five copies of the same six lines is the real weakness. Because the class comment says new subcommands are added with more .then(...) calls, the next handler will most likely be written by copying one of these. A copy that forgets the return 0, flips the boolean passed to m_288197_, or builds the success message eagerly would drift silently from the documented behaviour. The duplication also hides what differs between handlers: which call is made and which keys are used. The if/return scaffolding is the same every time.

My plan is a single private reporting step that takes the context, the server call as a deferred boolean-returning operation, and the two messages. It runs the operation. On false it sends the failure message and returns 0. On true it sends the success supplier with false and returns 1. Each handler then shrinks to reading its arguments and one return of that step, where the only things left to read are the call and the two translation keys.

The operation needs its own small functional interface instead of java.util.function.BooleanSupplier. Several of the calls resolve the player with m_81375_, and that method throws CommandSyntaxException. A BooleanSupplier cannot throw a checked exception, so every lambda would need a wrapper, and the exception Brigadier expects to turn into a "must be a player" error would be lost. A private nested interface whose one method returns boolean and declares CommandSyntaxException keeps that exception flowing out of the helper and out of the handler, just as it does now.

Both messages are passed as Supplier<Component>. The success side already is a supplier, because m_288197_ takes one and the current code passes lambdas. For the failure side I could pass a ready Component, but then every invocation would build the error component even on success. Today it is built only inside the failing branch. Using a supplier for both keeps the current laziness and makes the two arguments symmetric, which reads better at the call sites. The helper calls get() only in the failing branch before handing the component to m_81352_. That needs one new import, java.util.function.Supplier.

Ordering has to stay exactly as it is, because a context can fail partway through. In 技能 the slot is read with IntegerArgumentType.getInteger and the id with ResourceLocationArgument.m_107011_ before anything else happens. Those reads stay at the top of the handler, outside any lambda. The same holds for the id in 契约 and the seconds in 录制. The player lookup through m_81375_ moves inside the operation lambda. Since the helper runs the operation first, before sending any message, the player is still resolved after the arguments are read and before any feedback, as it is now. A console source still fails at the same point with the same exception.

复刻 is the one handler with an extra step. It fetches the latest recording and reports no_recording when that is null. That check is not a boolean call on a server system, and putting it into the helper would blur the contract. It stays as it is, with its own early return 0. Only the second half, the call to 开始复刻 with replay_busy and replay carrying 录制.获取总帧数(), goes through the helper. Since the helper can throw CommandSyntaxException, 复刻 now declares that exception. That is harmless, because Brigadier's command interface already allows it and the method reference in 根() still fits.

All captured values stay effectively final: ctx, id, 槽位, 秒数 and 录制 are each assigned once. The lambdas compile without new locals, and the success suppliers capture the same values the current lambdas capture.

Two examples show that nothing visible moves. Take /puellamagi skill 2 foo:bar where 设置槽位 returns false. Today the handler reads slot 2 and id foo:bar, sends a failure built from commands.puellamagi.unknown_skill with "foo:bar", and returns 0. With the shared step, the same two reads happen first. The operation returns false, the helper builds the same unknown_skill component with "foo:bar", sends it through m_81352_, and returns 0. Now take /puellamagi epitaph record 30 where 开始录制 returns true. Today the feedback supplier builds commands.puellamagi.epitaph.record with 30, it goes to m_288197_ with false, and the result is 1. Afterwards the helper hands that same supplier to m_288197_ with false and returns 1.

Some things need no change at all. The tree in 根() keeps every literal, argument name and range: the slot range from 0 to 技能预设.槽位数 - 1 and the seconds minimum of 1 stay the same, so Brigadier still rejects bad values before any handler runs. The translation keys stay character for character, as do their argument lists and the order of arguments. A resource pack or language file that relies on them sees no difference.

The header comment needs one update. It says each handler reads its arguments and calls the matching server system, which will no longer be literally how the code is laid out. I will reword it to say the call goes through one shared reporting step, and keep the sentences about 0 and 1 and about Brigadier range checks, which remain true. The in-method comments that explain each handler's failure meaning stay next to their calls, lightly reworded where they referred to "here" or to the success message being built lazily. The laziness is now stated once on the helper.

For tests, the useful pins are the contract itself. A source whose operation returns false must receive exactly one failure message from the given supplier, no success message, and a result of 0. A true operation must produce exactly one success message, sent with the broadcast flag false, and a result of 1. The failure supplier must not be evaluated on success. A test with a non-player source on contract, skill, record or delete should still see CommandSyntaxException escape unchanged. Finally, replay with no recording should still report no_recording without ever touching 开始复刻.

@@ -1,8 +1,8 @@
 /*
  * Builds the Brigadier tree for /puellamagi and handles each leaf command. Each handler reads its
- * arguments and calls the matching server system. A false result sends a translated error and
- * returns 0; success sends translated feedback and returns 1. Brigadier rejects out-of-range slot
- * and seconds values before any handler runs.
+ * arguments and passes the matching server call to one shared reporting step. A false result sends
+ * a translated error and returns 0; success sends translated feedback and returns 1. Brigadier
+ * rejects out-of-range slot and seconds values before any handler runs.
  */
 package com.v2t.puellamagi.core.command;
 
@@ -22,6 +22,8 @@
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Supplier;
 
 /**
  * 服务端命令 /puellamagi：contract &lt;能力&gt;、skill &lt;槽位&gt; &lt;技能&gt;、epitaph record &lt;秒&gt;|replay|delete。其他子命令在 根() 上再加 .then(...)。
@@ -53,15 +55,13 @@
     /** 缔结以该能力为固有能力的契约 */
     private static int 契约(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ResourceLocation id = ResourceLocationArgument.m_107011_(ctx, "ability");
-        // The command source is resolved to a player here, so this needs a player as the source. A
-        // false result from the contract manager is reported as an unknown ability.
-        if (!u5951u7ea6u7ba1u7406u5668.缔结契约(ctx.getSource().m_81375_(), id)) {
-            ctx.getSource().m_81352_(Component.m_237110_("commands.puellamagi.unknown_ability", id.toString()));
-            return 0;
-        }
-        // The success message is built lazily through a supplier and includes the ability id.
-        ctx.getSource().m_288197_(() -> Component.m_237110_("commands.puellamagi.contract", id.toString()), false);
-        return 1;
+        // The command source is resolved to a player inside the call, so this needs a player as the
+        // source. A false result from the contract manager is reported as an unknown ability, and
+        // the success message includes the ability id.
+        return 汇报(ctx,
+                () -> u5951u7ea6u7ba1u7406u5668.缔结契约(ctx.getSource().m_81375_(), id),
+                () -> Component.m_237110_("commands.puellamagi.unknown_ability", id.toString()),
+                () -> Component.m_237110_("commands.puellamagi.contract", id.toString()));
     }
 
     /** 把技能放入槽位 */
@@ -69,28 +69,24 @@
         int 槽位 = IntegerArgumentType.getInteger(ctx, "slot");
         ResourceLocation id = ResourceLocationArgument.m_107011_(ctx, "id");
         // The slot is already range-checked, so a false result is reported as an unknown skill.
-        if (!技能管理器.设置槽位(ctx.getSource().m_81375_(), 槽位, id)) {
-            ctx.getSource().m_81352_(Component.m_237110_("commands.puellamagi.unknown_skill", id.toString()));
-            return 0;
-        }
-        ctx.getSource().m_288197_(() -> Component.m_237110_("commands.puellamagi.skill", 槽位, id.toString()), false);
-        return 1;
+        return 汇报(ctx,
+                () -> 技能管理器.设置槽位(ctx.getSource().m_81375_(), 槽位, id),
+                () -> Component.m_237110_("commands.puellamagi.unknown_skill", id.toString()),
+                () -> Component.m_237110_("commands.puellamagi.skill", 槽位, id.toString()));
     }
 
     /** 以自己为中心录制若干秒 */
     private static int 录制(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         int 秒数 = IntegerArgumentType.getInteger(ctx, "seconds");
         // A false result from the recording manager is reported as a busy recorder.
-        if (!u5f55u5236u7ba1u7406u5668.开始录制(ctx.getSource().m_81375_(), 秒数)) {
-            ctx.getSource().m_81352_(Component.m_237115_("commands.puellamagi.epitaph.recording_busy"));
-            return 0;
-        }
-        ctx.getSource().m_288197_(() -> Component.m_237110_("commands.puellamagi.epitaph.record", 秒数), false);
-        return 1;
+        return 汇报(ctx,
+                () -> u5f55u5236u7ba1u7406u5668.开始录制(ctx.getSource().m_81375_(), 秒数),
+                () -> Component.m_237115_("commands.puellamagi.epitaph.recording_busy"),
+                () -> Component.m_237110_("commands.puellamagi.epitaph.record", 秒数));
     }
 
     /** 复刻最近一次录制 */
-    private static int 复刻(CommandContext<CommandSourceStack> ctx) {
+    private static int 复刻(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // Replay always uses the most recent recording. Null means none has been made yet.
         u5408u5e76u5f55u5236u6570u636e 录制 = u5f55u5236u7ba1u7406u5668.获取最近录制();
         if (录制 == null) {
@@ -99,22 +95,38 @@
         }
         // A recording that exists but cannot be started is reported as busy. Success reports the
         // recording's total frame count.
-        if (!u590du523bu5f15u64ce.开始复刻(录制)) {
-            ctx.getSource().m_81352_(Component.m_237115_("commands.puellamagi.epitaph.replay_busy"));
-            return 0;
-        }
-        ctx.getSource().m_288197_(() -> Component.m_237110_("commands.puellamagi.epitaph.replay", 录制.获取总帧数()), false);
-        return 1;
+        return 汇报(ctx,
+                () -> u590du523bu5f15u64ce.开始复刻(录制),
+                () -> Component.m_237115_("commands.puellamagi.epitaph.replay_busy"),
+                () -> Component.m_237110_("commands.puellamagi.epitaph.replay", 录制.获取总帧数()));
     }
 
     /** 复刻中把自己时删 */
     private static int 时删(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // A false result is reported as the player not being locked.
-        if (!u590du523bu5f15u64ce.时删(ctx.getSource().m_81375_())) {
-            ctx.getSource().m_81352_(Component.m_237115_("commands.puellamagi.epitaph.not_locked"));
+        return 汇报(ctx,
+                () -> u590du523bu5f15u64ce.时删(ctx.getSource().m_81375_()),
+                () -> Component.m_237115_("commands.puellamagi.epitaph.not_locked"),
+                () -> Component.m_237115_("commands.puellamagi.epitaph.delete"));
+    }
+
+    /** 一次服务端调用：返回 false 表示失败 */
+    @FunctionalInterface
+    private interface 调用 {
+        boolean 执行() throws CommandSyntaxException;
+    }
+
+    /**
+     * 执行调用并汇报结果：false 时发送失败消息并返回 0，成功时发送反馈（不广播给管理员）并返回 1。
+     * 两条消息都只在需要时才构建。
+     */
+    private static int 汇报(CommandContext<CommandSourceStack> ctx, 调用 操作,
+                          Supplier<Component> 失败消息, Supplier<Component> 成功消息) throws CommandSyntaxException {
+        if (!操作.执行()) {
+            ctx.getSource().m_81352_(失败消息.get());
             return 0;
         }
-        ctx.getSource().m_288197_(() -> Component.m_237115_("commands.puellamagi.epitaph.delete"), false);
+        ctx.getSource().m_288197_(成功消息, false);
         return 1;
     }
 }
